The publish grid assumes every entry in the picture list is a local file path and always puts "file://" in front of it. An entry that is already a remote http or https image address, or already carries "file://", turns into a broken address. Its thumbnail never loads and the big-image view gets the same bad address. Such entries should display and open correctly, and local paths should behave exactly as today.

The adapter builds an image address in two spots. When it binds a tile, getView calls imageLoader.displayImage("file://" + path, imageView) for every entry that is not the "add" marker. When a photo is tapped, the loop in GridItemClick.onClick adds "file://" + listImage.get(i) to urlLists, which goes to LookBigImageActivity. Both spots put the scheme in front of the entry without looking at it first. The field comment also says the list holds only local file paths and the "add" marker entries. That is true for pictures picked on the device, but it leaves no room for pictures that are already remote, or for entries that already carry a scheme.

Take "/storage/emulated/0/DCIM/a.jpg" as an example. Today it becomes "file:///storage/emulated/0/DCIM/a.jpg", which is correct, and it must stay that way. An entry that starts with "https://" becomes "file://https://…" today. ImageLoader treats that as a file path and fails, so the tile stays blank and the big-image page receives the same broken string. An entry that already starts with "file://" ends up with the scheme twice.

I want one small private helper that both spots call, so the tile and the big-image page can never disagree. It passes through entries that start with "http://", "https://" or "file://" and prefixes everything else with "file://". Patching each spot with its own condition would be shorter now, but the two copies would drift apart. Resolving the scheme in the caller before it fills the list would not work, because ReleaseNew shares the same list with the adapter by reference and uses the "add" marker in it. That list has to stay plain entries. I am also not treating "content://" or other schemes, because nothing in this adapter produces them and I would rather not guess.

Edge cases: a null entry gives "file://null" today. I keep that result by checking for null before calling startsWith, so the helper adds no new crash. The "add" marker never reaches the helper, because both spots test ADD_TILE first. The index mapping in onClick is unchanged, since only the string added to urlLists is different. In "CreatePirture" mode the big-image page returns the remaining addresses. ReleaseNew probably strips "file://" from them, so a remote address comes back unchanged. That handling still has to be checked on the caller side, but it is no worse than today's broken string. I will also update the field comment to mention remote addresses.

A test should check three things. A plain local path still maps to "file://" plus the path, both for the tile and in urlLists. An "https://" entry and a "file://" entry are passed through unchanged. With ["add", a remote address, a local path], tapping position 2 gives index 1 and a urlLists holding the remote address as is, followed by the prefixed local path.

@@ -40,7 +40,8 @@
 
 	private Context context;
 	/**
-	 * Holds local file paths plus the "add" marker entries, kept by reference from the caller.
+	 * Holds local file paths, remote http(s) image addresses and the "add" marker entries, kept by
+	 * reference from the caller.
 	 */
 	private ArrayList<String> listImage;
 	private GridItemClickHelp gridItemClickHelp;
@@ -86,11 +87,23 @@
 		if (ADD_TILE.equals(path)) {
 			imageView.setImageResource(R.drawable.release__add);
 		} else {
-			imageLoader.displayImage("file://" + path, imageView);
+			imageLoader.displayImage(toImageUri(path), imageView);
 		}
 		// A new listener is attached on each bind so that it carries this tile's current position.
 		imageView.setOnClickListener(new GridItemClick(position));
 		return convertView;
+	}
+
+	/**
+	 * Turns an entry of listImage into an address ImageLoader can load. Entries that already start
+	 * with "http://", "https://" or "file://" are passed through; bare local paths get "file://".
+	 */
+	private static String toImageUri(String path) {
+		if (path != null
+				&& (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file://"))) {
+			return path;
+		}
+		return "file://" + path;
 	}
 
 	class GridItemClick implements View.OnClickListener {
@@ -123,7 +136,7 @@
 				if (i == position) {
 					index = urlLists.size();
 				}
-				urlLists.add("file://" + listImage.get(i));
+				urlLists.add(toImageUri(listImage.get(i)));
 			}
 			// The "CreatePirture" mode and request code 2 tell the big-image page it may delete
 			// photos and report the rest back.
